Suggestion rows have a slot for extra text shown after the content, but nothing can ever fill it: the text is private and never assigned, so rows can only show the bare title. Rows need a way to show, change and clear this extra text after the title. The subtitle should stay as it is, so the same words do not appear on both lines. Changing the text should redraw a row that is already showing. The query highlight must keep coloring the matched part of the title, whatever the format string puts before the title.

Right now `highlightText` reads the private `filterText` field. When it is non-null, the content and the field are run through `R.string.suggestion_text`, and the result becomes the shown text. The field is never assigned, though. It is private, the class has no setter, and subclasses such as `URLSuggestionView` only call `setTitle(query)` and `setSubtitle(query)`. So the `else` branch cannot run. The field comment, "Text shown after the content when set", promises something nobody can reach.

The fix is a protected, final setter in the subclass section, next to `setTitle` and `setSubtitle`. Subclasses are the only ones who know what extra text a row deserves, so protected fits. Final matches the other two helpers. A call with null clears the text, and the row goes back to the bare title.

As written, `highlightText` would also add the filter text to the subtitle, because both `setTitle` and `setSubtitle` go through it and it reads the field directly. With a setter in place, every subtitle that went through `setSubtitle` would end with the same words as the title. That looks wrong. I want the extra text to belong to the title only. So `highlightText` should no longer read the field. It takes the suffix as a parameter: `setTitle` passes `filterText` and `setSubtitle` passes null. This also makes the subtitle path plainly independent of the new state, and today's subtitle output stays the same.

A setter that only stored the value would leave a row that is already showing untouched until the next pressed-state change. That is because `setPressedState` is the only place that reapplies the stored `title` and `subtitle`. So the setter has to redraw. The redraw logic already exists inline in `setPressedState`: the two null checks on `title` and `subtitle`. I'll move it into a small private helper and call it from both places, rather than copy those checks. The existing comment about rows whose subclass never called `setTitle` moves with it, so it stays true. If `setFilterText` is called before any `setTitle`, it only stores the value, and the later `setTitle` picks it up. This matters because `setTitle` depends on `bind` having run, and the redraw must never call it early. The null checks already prevent that.

I'll skip the redraw when the new text equals the current one, comparing with `TextUtils.equals` by content. A `String` and a spannable with the same characters then count as equal. This needs the `android.text.TextUtils` import. It avoids rebuilding spans when a subclass sets the same label again on every bind.

The span offsets need care. `AppInfo.findMatch` is called on `contentText` alone, so the range it returns is relative to the content, not to the formatted string. The format resource probably puts the content first. If it ever put anything before the content, the span would land on the wrong characters, and near the end it could even fall short of the match. Inside the `else` branch I'll compute the content's start with `fullText.indexOf(contentText)` and add it to both ends of the range. `Math.max(0, ...)` keeps a format that somehow drops the content from producing a negative start. In the plain branch the offset stays 0, so the spans are exactly what they are today.

Here is an example. The title is "Opera news", the query is "news", and findMatch presumably returns 6 and 10. With no filter text, the title view shows "Opera news" with characters 6 to 10 colored, now and after the change. After a subclass sets a filter text, the title view shows the formatted string. If the content comes first, the span is still 6 to 10 on the "news" inside it. If the format put, say, three characters before the content, the span becomes 9 to 13 and still covers "news". The subtitle for the same row keeps showing just the display url with its own match colored.

Callers do not notice any change. `highlightText` is private, so adding a parameter touches only `setTitle` and `setSubtitle`. `setPressedState` keeps its signature and does the same thing through the helper, in the same order: title first, then subtitle. `URLSuggestionView` keeps calling `bind`, `setTitle` and `setSubtitle` exactly as before. Since nobody sets filter text yet, it renders identically. The header comment and the field comment get updated to say the extra text is set by subclasses and appears after the title only. The `highlightText` javadoc now mentions the suffix.

There are a few edge cases. Setting the filter text while the row is pressed recolors with the pressed color, because `highlightText` reads `isPressedState()` at call time, just as the pressed path does. A query that does not match gives -1, and then no span is set, so the offset is never used. A title that appears twice in the formatted string only gets its first occurrence used, which is the position `indexOf` finds. That is acceptable because the format has a single content slot.

A test should pin down three things. Setting filter text after `setTitle` changes the title view at once and leaves the subtitle view as the bare subtitle. Clearing it with null restores the bare title with the same highlight range. The colored span in the formatted title covers exactly the matched query characters.

@@ -4,12 +4,15 @@
  * rewrites its TextView with the bound row's text, coloring the range returned by
  * AppInfo.findMatch. setPressedState reapplies both so the highlight color follows the pressed
  * state. bind must run before setTitle or setSubtitle, since both read the bound row.
+ * Subclasses may also call setFilterText to show extra text after the title; it is kept off the
+ * subtitle and redraws texts that were set earlier.
  */
 package unnamed;
 
 import com.opera.android.R;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -74,7 +77,10 @@
         return this;
     }
 
-    /** Text shown after the content when set. */
+    /**
+     * Text shown after the title when set, formatted with R.string.suggestion_text; null shows
+     * the title alone. The subtitle never carries it.
+     */
     private CharSequence filterText;
     public String getTitle() {
         return row.getEntry().title;
@@ -91,33 +97,66 @@
     protected final void setTitle(CharSequence title) {
         this.title = title;
         // The stored text acts as the query, and the row's title is the content searched for it.
-        highlightText((TextView) findViewById(R.id.suggestion_title), title, getTitle());
+        highlightText((TextView) findViewById(R.id.suggestion_title), title, getTitle(),
+                filterText);
     }
     protected final void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        highlightText((TextView) findViewById(R.id.suggestion_subtitle), subtitle, getSubtitle());
+        highlightText((TextView) findViewById(R.id.suggestion_subtitle), subtitle, getSubtitle(),
+                null);
     }
 
     /**
-     * Sets the text of a text view, coloring the parts that match the query.
+     * Sets the text shown after the title, or clears it when null. Title and subtitle set
+     * earlier are redrawn right away; if none were set yet, the next setTitle picks it up.
      */
-    private void highlightText(TextView target, CharSequence query, CharSequence content) {
+    protected final void setFilterText(CharSequence filterText) {
+        if (TextUtils.equals(this.filterText, filterText)) {
+            return;
+        }
+        this.filterText = filterText;
+        refreshTexts();
+    }
+
+    /**
+     * Redraws the title and subtitle set earlier so they pick up the current filter text and
+     * pressed state. Only texts set earlier are reapplied; a row whose subclass never called
+     * setTitle keeps its current title view.
+     */
+    private void refreshTexts() {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the text of a text view, coloring the parts that match the query. A non-null suffix
+     * is combined with the content through R.string.suggestion_text.
+     */
+    private void highlightText(TextView target, CharSequence query, CharSequence content,
+            CharSequence suffix) {
         // query must be non-null; setTitle and setSubtitle pass their stored text straight
         // through.
         final String queryText = query.toString();
         final String contentText = content.toString();
         final SpannableString styledText;
-        if (filterText == null) {
+        // Offset of the content inside the shown text, so the match range lands on the content.
+        int contentStart = 0;
+        if (suffix == null) {
             styledText = new SpannableString(contentText);
         } else {
             final String fullText =
                     getResources().getString(
-                            R.string.suggestion_text, contentText, filterText);
+                            R.string.suggestion_text, contentText, suffix);
             styledText = new SpannableString(fullText);
+            contentStart = Math.max(0, fullText.indexOf(contentText));
         }
         final Pair<Integer, Integer> range = AppInfo.findMatch(contentText, queryText);
         // A first value of -1 means no match, leaving the text unstyled; otherwise the span runs
-        // from first inclusive to second exclusive.
+        // from first inclusive to second exclusive, shifted by the content's start.
         if (range.first != -1) {
             // The color depends on the pressed state at call time, which is why setPressedState
             // reapplies the spans.
@@ -126,7 +165,7 @@
                             isPressedState() ? R.color.menu_bg_night
                                     : R.color.menu_bg);
             styledText.setSpan(new ForegroundColorSpan(foreground),
-                    range.first, range.second, 0);
+                    contentStart + range.first, contentStart + range.second, 0);
         }
         target.setText(styledText);
     }
@@ -135,13 +174,6 @@
     public final void setPressedState(boolean sizeChanged, boolean topChanged) {
         super.setPressedState(sizeChanged, topChanged);
         // Reapply the highlight spans
-        if (title != null) {
-            // Only texts set earlier are reapplied; a row whose subclass never called setTitle
-            // keeps its current title view.
-            setTitle(title);
-        }
-        if (subtitle != null) {
-            setSubtitle(subtitle);
-        }
+        refreshTexts();
     }
 }
